A filter group can only be changed by tapping its rows. Setting the items always picks the starting selection: the first item in single-choice mode, nothing in toggle mode. A screen that knows which positions were chosen earlier therefore cannot show them again, and users must redo their filter. Let the owning screen supply the selected positions, both before the rows exist and while they are showing. Positions with no matching item, and repeats, should be ignored. Single-choice mode takes the first usable position and falls back to the first item; toggle mode may end up empty. Existing callers should notice no difference.

The selection in this class has two sources today. setItems clears the selected list and, in mode 0 with a non-empty array, adds position 0. After that only onItemClicked alters it. There is a way to read the selection out, through getSelectedPositions, but no way to put one back in. That asymmetry is the gap: the state leaves the group as a list of positions and can never return.

It matters because of how the group is used. The filter activity reads getSelectedPositions from its subject, time and tag groups and places the results in an intent as extras. A selection that has been handed over like that is exactly what a screen would want to feed back when the filter is opened again. As things stand, a fresh group with the same items comes up in its starting state, whatever was chosen before.

Two concrete inputs make it plain. Take mode 0 with four items where the earlier choice was position 2. Under the present lines, setItems leaves the list as [0] and nothing short of a tap on the third row makes it [2]. With the new method, passing [2] after setItems clears the list, accepts 2 because it lies below the length of 4, and stops there, so the group holds [2]. For mode 1 with the same four items and an earlier choice of 1 and 3, the present start is an empty list; passing [1, 3] gives [1, 3].

I want setSelectedPositions to be a fluent setter taking a List<Integer>, since that is the type getSelectedPositions hands out. The two then form a pair, and a caller can pass one group's result straight to another. I considered an extra parameter or overload on setItems instead. It would cover only the moment of construction, though, and a screen that wants to put the group back while it is on display would still have no route. A separate method serves both moments.

Another tempting option is to let the caller simulate clicks through onItemClicked. That is wrong for mode 1, because a click toggles: replaying 1 and 3 on a group that already holds 1 would drop it. The outside caller is stating a whole selection, not a series of gestures, so the method has to replace the list outright. It begins with a clear and builds up from nothing.

Ordering against setItems needs a decision. Positions only mean something relative to an item array, and setItems already throws away whatever was selected. I keep that: a new array brings back the starting selection, and a supplied selection has to come after it. The alternative is to remember a pending selection and apply it once items arrive, which would add hidden state and an awkward question about how long it stays valid. The header comment already explains an order for setMode and setItems, so one more sentence there is consistent.

The input cannot be trusted to fit the items. A stored position may point past the end if the list of tags has become shorter. An index with no row would be reported back by getSelectedPositions and probably used by a caller to look up an item. So negative positions and positions at or beyond items.length are skipped. I prefer skipping to throwing, because one outdated entry should not cost the user the remaining valid ones.

Duplicates are a subtler problem. The selected field is a list, and the toggle branch calls selected.remove(Integer.valueOf(position)), which takes out a single occurrence. If [1, 1] were stored as given, a tap on that row would leave one 1 behind and the row would stay checked. Checking selected.contains before adding keeps each position at most once, which is the state clicks alone produce. I write that property into the field's comment, since the toggle depends on it, and I also correct the claim there that the order is purely click order.

Mode 0 promises exactly one selected item, and the new entry point must not break that. The loop stops after the first accepted position, so [7, 2, 1] on four items gives [2]. If nothing is accepted, either because the input is empty or because every entry is out of range, the group falls back to its starting selection. For mode 0 that is position 0, and for mode 1 it is nothing. A useful consequence is that an empty list returns either kind of group to its starting state, so no separate reset method is needed.

That fallback is the same rule setItems applies, so I move it into selectDefault and call it from both places. The result of setItems stays as it is: cleared, then position 0 only in mode 0 with at least one item. Likewise the loop that re-checks the rows moves out of onItemClicked into refreshItemViews, because a selection supplied while the group is on display must update the rows exactly as a click does. Clicks still end with the same pass over every row.

Before the first getView the itemViews list should hold nothing, in which case the refresh loop simply does no work. The supplied selection then shows only if getView takes each row's first checked state from the selected list. I expect that it does, since a group already has to show its starting item as checked, but it is worth confirming. Calling setChecked from code is presumably free of side effects on the click listener, since the click handler already does it for every row.

A test should pin the round trip in both modes: feed in a selection, read it back, and compare. It should also cover [7, 2, 1] in mode 0, an empty list in each mode, a negative position, an empty item array, and [1, 1] in mode 1 followed by a tap on that row, which must leave nothing selected. One more case should call the method after getView and check the state of the rows. The filter activity still has to pass its stored positions in before users gain anything; that is a separate step.

@@ -3,7 +3,9 @@
  * builds the title and item rows once and caches them. A click on a row goes to onItemClicked,
  * which updates the selected positions and then re-checks every row from that set. setMode has to
  * come before setItems, because setItems reads the mode to choose the initial selection. Both have
- * to come before the first getView, since the cached view is never rebuilt.
+ * to come before the first getView, since the cached view is never rebuilt. setSelectedPositions
+ * replaces the selection from outside. It has to come after setItems, but may come before or after
+ * getView, because it re-checks the rows that already exist.
  */
 package com.yy.android.tutor.biz.views.coursecards;
 
@@ -18,7 +20,8 @@
 
 /**
  * One group of the replay filter (subject, time or tag): a title over one checkable row per item.
- * Mode 0 keeps exactly one item selected (the first at the start); mode 1 toggles each item.
+ * Mode 0 keeps exactly one item selected (the first, until a click or setSelectedPositions picks
+ * another); mode 1 toggles each item and starts with none unless setSelectedPositions names some.
  */
 public class Criteria {
     private final Context context;
@@ -29,7 +32,8 @@
      */
     private String[] items = new String[0];
     /**
-     * Holds positions in click order; getSelectedPositions hands out a sorted copy.
+     * Holds positions in the order they were clicked or set, each at most once, so that one remove
+     * is enough to deselect a row; getSelectedPositions hands out a sorted copy.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private final List<CheckedTextView> itemViews = new ArrayList<CheckedTextView>();
@@ -55,12 +59,8 @@
 
     public Criteria setItems(String[] items) {
         this.items = items;
-        selected.clear();
-        // In mode 0 a non-empty list starts with position 0 selected. Mode 1 starts with nothing
-        // selected, and an empty list selects nothing in either mode.
-        if (mode == 0 && items.length > 0) {
-            selected.add(0);
-        }
+        // Positions chosen for the previous items mean nothing for the new ones.
+        selectDefault();
         return this;
     }
 
@@ -75,6 +75,31 @@
         List<Integer> positions = new ArrayList<Integer>(selected);
         Collections.sort(positions);
         return positions;
+    }
+
+    /**
+     * Replaces the selection, for example with one that getSelectedPositions returned earlier.
+     * Has to come after setItems, which goes back to the starting selection. Repeated positions and
+     * positions without an item are ignored. Mode 0 takes the first usable position only. When no
+     * position is usable, the group returns to its starting selection.
+     */
+    public Criteria setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= items.length || selected.contains(position)) {
+                continue;
+            }
+            selected.add(position);
+            if (mode == 0) {
+                // One item is all that mode 0 may hold.
+                break;
+            }
+        }
+        if (selected.isEmpty()) {
+            selectDefault();
+        }
+        refreshItemViews();
+        return this;
     }
 
     public View getView() {
@@ -116,8 +141,23 @@
         } else if (!selected.remove(Integer.valueOf(position))) {
             selected.add(position);
         }
-        // Every row is refreshed from the set, not only the clicked one, because in mode 0 the
-        // previously checked row has to be cleared.
+        refreshItemViews();
+    }
+
+    /** Goes back to the selection a group has before any click. */
+    private void selectDefault() {
+        selected.clear();
+        // In mode 0 a non-empty list starts with position 0 selected. Mode 1 starts with nothing
+        // selected, and an empty list selects nothing in either mode.
+        if (mode == 0 && items.length > 0) {
+            selected.add(0);
+        }
+    }
+
+    /** Brings the rows in line with the selection; does nothing while there are no rows. */
+    private void refreshItemViews() {
+        // Every row is refreshed from the set, not only the newly selected ones, because rows that
+        // were checked before may have to be cleared.
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setChecked(selected.contains(i));
         }
